The wrapping of a checked exception in a RuntimeException only works for one built-in failure, "Failed", and the same try/catch is written out in six methods. Code in this package that has its own checked-throwing step, with or without a result, has to copy that block, and must dig through getCause() to get the original back.

Let callers in the package run any such step with this wrapping, without re-wrapping unchecked exceptions or losing an interrupt, and recover the original checked exception by type. The six existing methods must keep their exception type, message and cause; extra stack trace frames are fine.

The six throwWrappedFailure methods all do the same thing. Each one throws new Exception("Failed") inside a try, catches it as Exception and throws new RuntimeException(e). The interesting part is the conversion from checked to unchecked, yet it can only ever be applied to the exception that is hard-coded one line above it. Nothing can be passed in, so the technique is on display but cannot be used.

That leaves anyone in the package with a real checked-throwing step no option but to copy the block. A copy is not as harmless as it looks. The catch clause takes Exception, which also covers RuntimeException and InterruptedException. With the fixed failure this never matters, because the only thing thrown is a plain Exception. With an arbitrary step it matters at once.

So the need is for one place that owns the conversion and accepts the step as an argument. I want two entry points, because steps come in two shapes. For a step with a result, java.util.concurrent.Callable already fits: its call method returns a value and is declared to throw Exception. For a step without a result the standard library has no matching type, since Runnable's run declares no checked exception, so I declare a small nested interface, CheckedAction, whose run method throws Exception.

The conversion itself lives only in callUnchecked. runUnchecked adapts its action into a Callable that returns null and goes through the same method, so the catch clauses exist once and the two forms cannot drift apart. I give them different names instead of overloading one, because a lambda whose body only throws is compatible with both shapes, and an overloaded call could then be ambiguous to the compiler.

In callUnchecked the order of the catch clauses carries the meaning. RuntimeException comes first and is thrown on as it is. InterruptedException comes next: the interrupt flag is set again and the exception is wrapped. Every other Exception is wrapped exactly as the six methods do it today, with new RuntimeException(e). An Error matches none of the clauses and simply propagates, which is also what the present catch of Exception lets it do.

Take the built-in failure as the first example. Today throwWrappedFailure() ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the method runs failChecked through runUnchecked, failChecked throws new Exception("Failed"), and the last catch clause wraps it with the same constructor. Type, message and cause come out the same.

For the second example, take a step that throws new IllegalStateException("closed"). Put into a copy of the present block, it comes out as a RuntimeException with the message "java.lang.IllegalStateException: closed", and a caller catching IllegalStateException misses it. Through callUnchecked the very same IllegalStateException object reaches the caller. This also makes nesting safe: if a step itself uses runUnchecked and fails with a checked exception, the inner call wraps it and the outer call leaves that wrapper alone, so getCause() still leads to the original in one hop.

The interrupt case deserves its own clause. A blocking call such as Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. Once that is hidden inside a RuntimeException, a caller further up has no reason to look for it, and the request to stop is lost. Setting the flag again before wrapping keeps the request alive, whatever the caller does with the RuntimeException.

The way back is the other half. At present the only route to the original is getCause(), followed by a type check and a cast. restoreChecked takes the caught RuntimeException and the expected class, and if the cause is an instance of that class it throws the cause with its own static type. Otherwise it returns the RuntimeException it was given. Returning it lets the caller write throw restoreChecked(e, IOException.class), so the compiler knows that the catch block never completes normally, and a failure of another kind is not swallowed.

A few inputs to restoreChecked need thought. A RuntimeException without a cause has a null getCause(), and isInstance(null) is false, so the exception itself comes back. A subclass matches too: a FileNotFoundException cause is thrown when IOException is asked for. An exception such as UncheckedIOException, raised by the step itself with an IOException as its cause, is also unpacked when IOException is requested. I find that acceptable, since the caller asked for exactly that type and gets the real failure.

I considered a dedicated wrapper subclass of RuntimeException, which would tell our own wrappers apart from foreign ones. It would change the class that the six methods throw, though, and anything comparing the exact class would notice. Plain RuntimeException is what they produce now, so it stays. I also keep all six methods. They look redundant, but other code probably relies on some of the names, and shrinking each body to one call already removes the repetition that hurts.

The one difference left in the six methods is the stack trace. The RuntimeException is now constructed inside callUnchecked and the original inside failChecked, so both traces begin in a helper, with the throwWrappedFailure method a few frames further down. Code that inspects the first frame would see another method name. I think that is unlikely to matter here, but it is the only thing an existing caller could observe.

Everything new is static, because none of it needs an instance, and it is package-private apart from failChecked, which is private. The six methods are package-private as well, so this matches the reach they have and does not promise a public interface. The lambda in runUnchecked and the method references need Java 8 or later, so the language level of the build still has to be checked. The comment on throwWrappedFailure speaks of a catch block that will no longer be there, and the header says that each method behaves the same on every call, which does not hold for a helper that takes a step; both need new wording.

A test should pin down that each of the six methods still throws exactly RuntimeException, with an Exception cause whose message is "Failed". It should check that callUnchecked returns the value of a step that succeeds, passes on the same instance of an unchecked exception, and leaves the interrupt flag set after an InterruptedException. For restoreChecked it should cover a matching cause, a cause of another type and no cause at all, the last two giving back the same RuntimeException instance. A nested runUnchecked call with a single level of wrapping completes the set.

@@ -1,14 +1,23 @@
 /*
- * Holds methods that throw a checked Exception and rewrap it as an unchecked RuntimeException,
+ * Holds helpers that run a step and rewrap its checked exception as an unchecked RuntimeException,
+ * one that gets the checked exception back, and methods that show the wrapping on a fixed failure,
  * alongside greeting printers, Date factories, one clock comparison and counting loops. Nothing is
- * stored between calls, so each method behaves the same each time it is called.
+ * stored between calls, so a helper depends only on the arguments it is given.
  */
 package com.example.ui.demo5;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionWrapperDemo {
     /**
+     * A step without a result that may fail with a checked exception.
+     */
+    interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Prints Hello on its own line. It is static, so no instance is needed.
      */
     public static void sayHelloAlpha(String[] args) {
@@ -33,16 +42,13 @@
     }
 
     /**
-     * The catch block turns the checked failure into a RuntimeException that carries it as its
-     * cause. Callers therefore need no try block or throws clause. A caller catching
-     * RuntimeException can reach the original through getCause().
+     * Runs a step that always fails with a checked exception, which comes out as the cause of a
+     * RuntimeException. Callers therefore need no try block or throws clause. A caller catching
+     * RuntimeException can reach the original through getCause(), or have it thrown again under
+     * its own type with restoreChecked.
      */
     void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runUnchecked(ExceptionWrapperDemo::failChecked);
     }
 
     /**
@@ -63,19 +69,11 @@
         return new Date();
     }
     void throwWrappedFailureSecond() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runUnchecked(ExceptionWrapperDemo::failChecked);
     }
 
     void throwWrappedFailureThird() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runUnchecked(ExceptionWrapperDemo::failChecked);
     }
 
     Date currentDateSecond() {
@@ -83,19 +81,11 @@
     }
 
     void throwWrappedFailureFourth() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runUnchecked(ExceptionWrapperDemo::failChecked);
     }
 
     void throwWrappedFailureFifth() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runUnchecked(ExceptionWrapperDemo::failChecked);
     }
 
     void countToTenSecond(){
@@ -146,22 +136,69 @@
     }
 
     void throwWrappedFailureSixth() {
+        runUnchecked(ExceptionWrapperDemo::failChecked);
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Each call constructs a new Date from the current time.
+     */
+    Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * The one checked failure that all throwWrappedFailure methods start from.
+     */
+    private static void failChecked() throws Exception {
+        throw new Exception("Failed");
+    }
+
+    /**
+     * Runs the action and hands back its result. A checked exception comes out as the cause of a
+     * new RuntimeException. A RuntimeException is passed on as it is, so nested calls wrap only
+     * once. For an InterruptedException the interrupt flag is set again before wrapping, because
+     * a caller that sees only a RuntimeException would otherwise miss the interrupt.
+     */
+    static <T> T callUnchecked(Callable<T> action) {
         try{
-            throw new Exception("Failed");
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Each call constructs a new Date from the current time.
-     */
-    Date currentDateFifth() {
-        return new Date();
+    /**
+     * Same as callUnchecked, for an action without a result.
+     */
+    static void runUnchecked(CheckedAction action) {
+        callUnchecked(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Throws the cause of the failure again if it is of the given type. Otherwise the failure
+     * itself is returned, so that a catch block can end with
+     * throw restoreChecked(e, IOException.class) and lose nothing.
+     */
+    static <X extends Exception> RuntimeException restoreChecked(RuntimeException failure,
+            Class<X> type) throws X {
+        Throwable cause = failure.getCause();
+
+        if(type.isInstance(cause)){
+            throw type.cast(cause);
+        }
+        return failure;
     }
 
 }
